A team member on the expired-subscription screen can ask the team owner for help, but the screen knows neither which address the request goes to before the button is tapped, nor afterwards that the member has already asked. The address is also fixed at the first tap, so a later change to the stored owner is ignored.

Let the screen observe the owner's address and whether a notification was already requested. Each tap should use the current address, and the observed address must match the one sent. Repeated taps should still work, and the existing screen actions stay as they are.

Today the owner's address exists only inside a private lazy property, `teamOwnerEmail`, which is first read in `onNotifyTeamOwnerButtonClick`. The only way it leaves the view model is as the argument of `ExpiredTeamMemberAction.NotifyTeamOwner`. The screen therefore cannot tell the member who is about to be contacted. Once the action is sent, the view model also keeps no trace of it, so the screen cannot tell a member who has asked from one who has not.

The lazy property has a second effect, which its own comment admits: the value is computed once, and later storage changes are not seen. That is tolerable while the only read happens at the tap. It becomes worse if I simply expose the same property to the screen, because the first read then moves to the moment the screen appears. An address that is missing or outdated at that moment would be pinned for every later tap. So exposing the address and dropping the one-time computation belong together.

I put both facts into one small immutable type, `TeamOwnerNotifyState`, with a nullable `teamOwnerEmail` and a boolean `isRequested`. Two separate flows would also work, but a button label or hint probably needs both values, and a single state lets the screen render them from one snapshot. The address is nullable so that "not read yet" has its own value, distinct from whatever the interactor returns when no owner is stored. I expect that call to return a string, nullable or not, and the nullable field accepts either.

The source of truth is a private `MutableStateFlow`. The public `teamOwnerNotifyState` wraps it with `onStart` and `stateIn`, using `SharingStarted.WhileSubscribed(5000)`. This matches the behaviour described for the neighbouring flow, which reads storage when the first collector arrives and stops 5 seconds after the last one leaves. Reading in `init` would be simpler, but it would touch the interactor even if nobody observes the state, and it would never refresh when the member comes back to the screen after a longer pause. With `onStart`, a collector that returns after the stop causes another read.

Both reads go through one function, `refreshTeamOwnerEmail`. It calls `provideAction`, copies the result into the state and returns it. The click handler sends exactly that returned value, so the address in the state and the address in the action come from the same read. Had the handler taken the address from the state instead, a tap with no active collector could have sent null or an old value. `ExpiredTeamMemberActionProvider` calls `provideAction(viewModel)`, so I leave that function's name and parameter alone and only call it from one more place.

The order inside the click handler matters a little. I set `isRequested` after `send` returns, so the flag means that the channel has accepted the action. It does not mean that the owner has received anything, because the view model never learns that, and the comment on the field says so. The flag also does not block anything: a second tap sends a second `NotifyTeamOwner`, as now. Suppressing repeats would be risky, since a member may abandon the first attempt and would then be left with a dead button.

Take an owner stored as "owner-a" when the member first taps, replaced by "owner-b" before a second tap. Under the present lines both taps send `NotifyTeamOwner` with "owner-a", because the lazy value is already computed. Under the new lines the first tap sends "owner-a" and the second sends "owner-b", and the state's `teamOwnerEmail` moves to "owner-b" as well. This assumes that the interactor reads storage on each call, which the present comment about unseen storage changes suggests but which still has to be checked.

For a member who only opens the screen, the present lines expose nothing about the owner. Under the new lines a collector first sees null and false. Once the read finishes it sees "owner-a" and false, and after one tap "owner-a" and true. If the stored address is empty, the tap still sends the action with that empty value and sets the flag, so a screen that shows a confirmation should look at the address too.

One limit remains: `isRequested` lives as long as the view model. It survives collectors leaving and returning, but a new view model starts again at false. I think that is right for a hint on this screen, and keeping it longer would mean storing a new value for little gain.

Tests should pin down four things. The state starts with null and false, and collecting it delivers the address without any tap. A tap sends `NotifyTeamOwner` with the same address that the state then holds, and turns the flag to true. A second tap after the stored owner changes sends the new address. Finally, tapping twice delivers two actions, so nobody later turns the flag into a block by accident.

@@ -2,8 +2,9 @@
  * Backs the screen shown to a team member whose subscription has expired. It exposes the team name
  * from storage as a state flow and sends one-shot screen actions through a buffered channel. On
  * creation it logs an analytics event. It then watches subscription status and logout, sending
- * Close on either. Button handlers send Logout or NotifyTeamOwner. Dependencies are built lazily
- * by the companion functions.
+ * Close on either. Button handlers send Logout or NotifyTeamOwner. A second state flow tells the
+ * screen which address a notification goes to and whether one was already requested. Dependencies
+ * are built lazily by the companion functions.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -16,13 +17,30 @@
 import screenactions.ExpiredTeamMemberAction
 import core.ServiceLocator
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logout.IsLoginedRepository
 import logout.ObserveUserLogoutUseCase
+
+/**
+ * What the screen can tell the member about notifying the team owner.
+ */
+data class TeamOwnerNotifyState(
+    /** Address the notification goes to; null until it has been read. */
+    val teamOwnerEmail: String? = null,
+    /**
+     * True once a NotifyTeamOwner action was sent to the screen. It says nothing about whether the
+     * owner received a message.
+     */
+    val isRequested: Boolean = false
+)
 
 class ExpiredTeamMemberScreenViewModel : ViewModel() {
 
@@ -32,11 +50,21 @@
     private val obtainTeamOwnerInfoInteractor by lazy { provideValue(this) }
     private val expiredSubscriptionTypeInteractor by lazy { createExpiredSubscriptionTypeInteractor() }
     private val observeUserLogoutUseCase by lazy { provideState(this) }
+
+    private val _teamOwnerNotifyState = MutableStateFlow(TeamOwnerNotifyState())
+
     /**
-     * Computed once, on first read at the notify click, which also builds the owner-info
-     * interactor; later storage changes are not seen.
+     * Reads the owner's address when the first collector arrives, and again when a collector
+     * returns more than 5 seconds after the last one left. The requested flag is kept for the
+     * lifetime of this view model.
      */
-    private val teamOwnerEmail by lazy { provideAction(this) }
+    val teamOwnerNotifyState: StateFlow<TeamOwnerNotifyState> = _teamOwnerNotifyState
+        .onStart { refreshTeamOwnerEmail() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            TeamOwnerNotifyState()
+        )
 
     /**
      * Reads storage when the first collector arrives and stops 5 seconds after the last leaves, so
@@ -92,7 +120,17 @@
     }
 
     fun onNotifyTeamOwnerButtonClick() {
-        viewModelScope.launch { _screenActionFlow.send(ExpiredTeamMemberAction.NotifyTeamOwner(teamOwnerEmail)) }
+        viewModelScope.launch {
+            // Read on every click, so the address sent is current and equals the one in the state.
+            val teamOwnerEmail = refreshTeamOwnerEmail()
+            _screenActionFlow.send(ExpiredTeamMemberAction.NotifyTeamOwner(teamOwnerEmail))
+            _teamOwnerNotifyState.update { it.copy(isRequested = true) }
+        }
+    }
+
+    // Publishes the address in the state and returns it, so both always come from the same read.
+    private fun refreshTeamOwnerEmail() = provideAction(this).also { email ->
+        _teamOwnerNotifyState.update { it.copy(teamOwnerEmail = email) }
     }
 
     // The compiled lazy initializers (the *Supplier/*Provider classes beside this file) call these.
